The carousel pager says the same things several times over. Choosing between the multi-page and single-page setups spells out every setting twice, though only some differ, and the page transformation repeats its scale and distance arithmetic for the centred page and its neighbours. One field is named like a constant maximum although its value is captured at run time, so its comment has to apologise for the name. Please simplify this so each rule is stated once and the names are honest. Scaling, fading, padding, clipping and margins must stay exactly as they are for every caller.

Setting an adapter currently runs one of two blocks of six calls. The blocks look like two different configurations, but the over-scroll mode and the off-screen page limit of 3 are identical in both. Only the two clipping flags, the transformer and the margin really depend on the adapter. A reader has to compare the blocks call by call to find that out, and anyone changing the shared limit has to remember to do it twice.

The condition itself is simple: a null adapter or one with more than one page gets the carousel look, and anything else gets the plain one. I want to evaluate it once into a local boolean, carousel, and make a single run of calls in which the varying arguments are derived from it. Clipping is simply its negation, the transformer is either this pager or null, and the margin is either the padding_middle dimension or 0. The order of the six calls stays as it is, with super.setAdapter still coming last, so whatever the superclass does on each call happens in the same sequence.

I considered splitting the two modes into a pair of private methods instead. That would give each block a name but keep the repeated calls, which is the actual problem. The dimension lookup also stays inside the conditional expression, so an adapter with one page still never reads the resource.

The transformation has the same trouble in arithmetic form. It subtracts the captured offset from the position, then distinguishes pages at least one page away, the page exactly at zero, and everything between. The expression 1f - Math.abs(finalPosition) is written out three times in the last branch, and the middle branch is largely a special case of it: with a distance of zero the general scale formula reduces to 1f + MAX_SCALE, which is precisely what the middle branch sets.

The sign of finalPosition never matters on its own. The outer test is finalPosition <= -1f || finalPosition >= 1f, which is the same as asking whether the absolute value is at least 1f, and every other use takes the absolute value or compares with zero. So I can compute the distance once, leave early for distant pages, and work from a single closeness value of 1f - distance. A NaN position also keeps its path: it fails both forms of the outer test and reaches the general formula either way.

The one thing I must not fold away is the alpha of the centred page. At zero the present code sets alpha to 1f without looking at fadeEnabled, whereas the in-between pages only get an alpha when fading is on. Merging the two completely would mean a page dimmed earlier is no longer restored at the centre once fading is turned off. It would also let a fadeFactor above 1 reach the centred page through Math.max. I therefore keep the zero test for alpha alone, with a short comment saying why it exists, while the scale is shared.

Take a captured offset of 0.125 with fading on and the default fadeFactor of 0.5f. A page at position 0.375 has finalPosition 0.25 today, so it gets scale 1.09375 on both axes and alpha 0.75. With the new lines distance is 0.25 and closeness 0.75, giving 1f + 0.125 * 0.75, again 1.09375, and alpha 0.75. A page at 0.125 gets scale 1.125 and alpha 1 both ways. At -0.875 the finalPosition is exactly -1, so only the alpha is set, to 0.5, and the scale is left alone; distance is then 1 and the early return does the same.

MAX_SCALE is the other awkward point. It is an instance field, written once a position strictly between 0 and 1 arrives, and it serves both as the offset of the centred page and as that page's extra scale. The upper-case name suggests a fixed limit, and its comment opens with "Despite the name". Calling it mCentreOffset matches the m prefix of mPageMargin and lets the comment simply describe the value, including that it is 0 until something is captured. The field is private, so no caller can depend on the old name. The capture condition keeps its exact bounds, and the second role as extra scale is still explained in the comment.

Two smaller repetitions belong to the same tidying. The margin setter computes (int) (mPageMargin * 1.5f) for the left and again for the right, mixing the field with the marginPixels parameter it has just been assigned from. One local for the side padding makes it plain that the two sides are equal, and a margin of 20 still yields 30 at the sides and 20 at top and bottom. The page padding of mPageMargin / 3 is written four times, and one local covers it; integer division is unchanged, so a margin of 20 still gives 6 on every side.

Nothing that other code can reach changes. The program has a view binding that holds a CarouselViewPager in a public final field and takes one in its constructor, and that needs only the type. Public method signatures all stay the same, and no new import is needed because everything used is already there.

A test should pin down behaviour rather than structure. Useful cases are a null adapter, a one-page adapter and a two-page adapter, checking padding and margin for each. For the transformation I would capture an offset first, then check scale and alpha at the centre, at a quarter page away and at exactly one page away on both sides. The case most worth having is the centred page with fading off after its alpha has been lowered, since that is the branch a later simplification is most likely to lose.

@@ -20,10 +20,10 @@
     public static final String TAG = "CarouselViewPager";
     private int mPageMargin;
     /**
-     * Despite the name, holds the first fractional position seen between 0 and 1. It serves both
+     * First fractional position seen between 0 and 1, or 0 until there is one. It serves both
      * as the offset of the centred page and as that page's extra scale.
      */
-    private float MAX_SCALE = 0F;
+    private float mCentreOffset = 0F;
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
@@ -38,21 +38,15 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        if (adapter == null || adapter.getCount() > 1) {
-            this.setClipChildren(false);
-            this.setClipToPadding(false);
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            this.setPageTransformer(false, CarouselViewPager.this);
-            this.setOffscreenPageLimit(3);
-            this.setPageMargin((int) getContext().getResources().getDimension(R.dimen.padding_middle));
-        } else {
-            this.setClipChildren(true);
-            this.setClipToPadding(true);
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            this.setPageTransformer(false, null);
-            this.setOffscreenPageLimit(3);
-            this.setPageMargin(0);
-        }
+        boolean carousel = adapter == null || adapter.getCount() > 1;
+        this.setClipChildren(!carousel);
+        this.setClipToPadding(!carousel);
+        this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        this.setPageTransformer(false, carousel ? this : null);
+        this.setOffscreenPageLimit(3);
+        this.setPageMargin(carousel
+                ? (int) getContext().getResources().getDimension(R.dimen.padding_middle)
+                : 0);
         super.setAdapter(adapter);
     }
 
@@ -73,7 +67,8 @@
         this.mPageMargin = marginPixels;
         // Side padding is 1.5 times the margin so that neighbouring pages show: margin 20 gives 30
         // px left and right and 20 px top and bottom.
-        setPadding((int) (mPageMargin * 1.5f), marginPixels, (int) (mPageMargin * 1.5f), marginPixels);
+        int sidePadding = (int) (marginPixels * 1.5f);
+        setPadding(sidePadding, marginPixels, sidePadding, marginPixels);
         super.setPageMargin(marginPixels);
     }
 
@@ -83,26 +78,31 @@
             return;
         }
 
-        page.setPadding(mPageMargin / 3, mPageMargin / 3, mPageMargin / 3, mPageMargin / 3);
+        int pagePadding = mPageMargin / 3;
+        page.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
 
         // Captured once and never reset, so the offset stays fixed after the first fractional
         // position this method receives.
-        if (MAX_SCALE == 0F && position > 0 && position < 1) {
-            MAX_SCALE = position;
+        if (mCentreOffset == 0F && position > 0 && position < 1) {
+            mCentreOffset = position;
         }
 
-        float finalPosition = position - MAX_SCALE;
-        if (finalPosition <= -1f || finalPosition >= 1f) {
+        float distance = Math.abs(position - mCentreOffset);
+        if (distance >= 1f) {
             if (fadeEnabled) page.setAlpha(fadeFactor);
-        } else if (finalPosition == 0f) {
-            page.setScaleX(1f + MAX_SCALE);
-            page.setScaleY(1f + MAX_SCALE);
+            return;
+        }
+
+        // 1 for the centred page, falling towards 0 for a page one position away.
+        float closeness = 1f - distance;
+        float scale = 1f + mCentreOffset * closeness;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        if (distance == 0f) {
+            // The centred page is always made opaque, even when fading is off.
             page.setAlpha(1f);
-        } else {
-            page.setScaleX(1f + MAX_SCALE * (1f - Math.abs(finalPosition)));
-            page.setScaleY(1f + MAX_SCALE * (1f - Math.abs(finalPosition)));
-            if (fadeEnabled)
-                page.setAlpha(Math.max(fadeFactor, (1f - Math.abs(finalPosition))));
+        } else if (fadeEnabled) {
+            page.setAlpha(Math.max(fadeFactor, closeness));
         }
     }
 }
